When a page of collected courses fails to load, asking the list footer to reload does nothing, so the user has no direct way to try again. A failed refresh is worse, because the footer never even shows that it failed. Reloading from the footer should repeat whichever load failed, a refresh or the next page, and a failed refresh should leave the footer in its failed state too. If the last course has no value to page from, report a data error rather than send an empty request, and let reload refresh the list. Reaching the bottom of an empty list should do nothing.

The fragment registers as the footer's reload listener, yet its `reload()` body is empty. The footer can be put into a failed state through `listview.onLoadFail(null)`, and from there the obvious gesture is to ask for the load again. Today that request reaches this method and ends there. The need is therefore concrete: the failure is announced, but the recovery it suggests is not connected to anything.

The second half of the gap lies in who gets a failed footer at all. In the server-status branch, in the parse-error tail and in `onParseJsonError`, the call to `onLoadFail` sits behind a check that the request argument is not 0. Since 0 means a refresh and 99 a footer page, a failed refresh only stores a message in `netResult`. Wiring up `reload()` alone would help with pages and leave refreshes without a retry.

So I want two things to hold. Any failed course load puts the footer in its failed state, and `reload()` works out which load to repeat. The request object already carries the answer: `getRequest.getArgument()` is 0 after a refresh and 99 after a page. I do not need a separate flag recording what failed, and a flag would be one more piece of state to keep in step with the latest request.

For a refresh, `reload()` calls `refreshData(true)`, the same entry point used for other reloads. For a page, it calls `onLoadMoreData()`. I considered storing the failed URL and sending it again, but a stored URL can go stale if the list or the selected category moves on. Rebuilding it from the last loaded item gives the same address when nothing has changed, because a failed page adds no items, and a correct one when something has.

Rebuilding it means looking at how the paging address is made, and that logic exists twice, in `loadMore()` and in `onLoadMoreData()`. Both take the last item, then use `lasttime` when `courseType` is 2 and `hand_id` otherwise. `reload()` also has to know whether a next page can be asked for at all, which would make a third copy. I prefer one helper, `getNextPageUrl()`, that returns the address or null, with `loadMore()` simply delegating to `onLoadMoreData()`.

Take a list with `courseType` 2 whose last item has `lasttime` "1700000000". The present code appends "&lasttime=1700000000" to `url`, and so does the helper. With another `courseType` and a `hand_id` of "318", both append "&id=318". The parameter names and the order in which they are attached stay as they are, so the server sees the same paging requests as before for every item that has a usable value.

The difference appears when that value is missing. If the last item has an empty `hand_id`, `theUrl` currently stays "" and a request is still built and sent with it. No useful page can come from that, and retrying it would only repeat the same useless call. With the helper, the result is null and the load is treated like the existing null-item case, which shows the parse-error toast and fails the footer.

That creates a trap for the retry, because trying the page again from the same item would fail the same way every time. This is why `reload()` also checks whether `getNextPageUrl()` is null and falls back to a refresh. Replacing the list is the only step that can supply a better last item. The same fallback covers an empty list, where there is nothing to page from.

An empty list needs one more piece of care. The present code reads index `courseItems.size()-1`, which is -1 when the list has no items, and that throws. Once a failed refresh can leave a failed footer under an empty list, that path becomes easier to reach. I make `onLoadMoreData()` return quietly when `courseItems` is empty. I do not start a refresh from there, because an empty list may sit at its bottom all the time, and an offline device could then retry over and over without being asked.

Consider a network failure during a refresh, with argument 0. Today `onParseJsonError` sets the network-failed text and skips the footer. Afterwards it sets the same text and calls `onLoadFail(null)`, and a reload sees argument 0 and runs the refresh. With argument 99 the footer already fails today, but reload does nothing; afterwards it requests the page after the last loaded item. The stored message is the same in both cases.

A server status that counts as a failure behaves the same way. For a refresh answered with such a status, the info text is still kept for the toast, and the footer now also shows the failure. The tail of the parse method, where no usable list was found, gets the same treatment. In that method the argument decides nothing about whether the footer fails any more, only how a good response is handled.

Some of this rests on the list widget. I expect the footer to call `reload()` only from its failed state; if it also does so when idle, a tap after a successful refresh would refresh again rather than fetch a page, so that has to be checked. It also has to be checked that `onLoadFail` shows properly when no footer load had started. The existing null-item branch already calls it that way, which makes me fairly confident.

For the rest of the program little changes. `ActivityUserHome` creates this fragment with its no-argument constructor, and that still works. `loadMore()`, `reload()` and `onLoadMoreData()` keep their signatures, so anything that calls them compiles as before. `getRequest` may still be null if a reload arrives before any course load, so `reload()` treats that as a refresh instead of dereferencing it. The overview comment at the top and the comment in `onParseJsonError` both need to describe the new footer behaviour.

Tests should pin down the choice that `reload()` makes. After a failed request with argument 0 it starts a refresh; after a failed request with argument 99 and a last `hand_id` of "318" it asks for an address ending in "&id=318". With an empty `hand_id` no request goes to an empty address, and reload refreshes. An empty list must neither throw nor send anything from `onLoadMoreData()`. Finally, each of the three failure paths should fail the footer for argument 0 as well as for 99.

@@ -5,8 +5,9 @@
  * Selecting a tab rewrites url with that tab's cate_id and refreshes, while reaching the list
  * bottom requests the next page keyed on the last item. Responses reach onParseJsonDataFromServer,
  * which uses the request argument (0 for a refresh, 99 for a footer page) to choose between
- * replacing and appending. onNetTaskFinish shows any stored message and starts a deferred tab
- * refresh.
+ * replacing and appending. When a load of either kind fails the footer enters its failed state,
+ * and reload repeats that load. onNetTaskFinish shows any stored message and starts a deferred
+ * tab refresh.
  */
 package com.seltaro.crafter4Android.fragments;
 
@@ -278,78 +279,59 @@
 	}
 	@Override
 	public void reload() {
-		
+		// Argument 0 means the latest load was a refresh. Without a next page URL, asking for the
+		// page again could only fail again, so that case refreshes the list as well.
+		if(getRequest == null || getRequest.getArgument() == 0 || getNextPageUrl() == null){
+			refreshData(true);
+			return;
+		}
+		onLoadMoreData();
 	}
 	/**
 	 * 底部加载
 	 */
 	@Override
 	public void loadMore() {
-		if(isRefreshing || 1 == listview.getLoading_status()){
+		onLoadMoreData();
+	}
+	
+	/**
+	 * Builds the URL of the page after the last loaded item, whose lasttime is the paging cursor
+	 * when courseType is 2 and whose hand_id is the cursor otherwise. Returns null when there is
+	 * no last item or it has no cursor; onLoadMoreData reports that as a data error.
+	 */
+	private String getNextPageUrl(){
+		if(courseItems.isEmpty()){
+			return null;
+		}
+		BeanUserCourseItem lastItem = courseItems.get(courseItems.size()-1);
+		if(lastItem == null){
+			return null;
+		}
+		if(courseType == 2){
+			//已收藏
+			String lastTime = lastItem.getLasttime();
+			return TextUtils.isEmpty(lastTime) ? null : url + "&lasttime=" + lastTime;
+		}
+		String lastHandId = lastItem.getHand_id();
+		return TextUtils.isEmpty(lastHandId) ? null : url + "&id=" + lastHandId;
+	}
+	
+	private void deleteRepeatCourse(List<BeanUserCourseItem> courseItems) {
+	}
+	
+	@Override
+	protected void onParseJsonDataFromCache(Bean result) {
+	}
+	
+	@Override
+	protected void onLoadMoreData() {
+		// An empty list has no next page; only an explicit reload refreshes it.
+		if(isRefreshing || 1 == listview.getLoading_status() || courseItems.isEmpty()){
 			return;
 		}
-		
-			// The last loaded item supplies the paging cursor: lasttime when courseType is 2,
-			// hand_id otherwise.
-			BeanUserCourseItem beanUserCourseItem = courseItems.get(courseItems.size()-1);
-			String theUrl = "";
-			if(beanUserCourseItem != null){
-				if(courseType == 2) { 
-					//已收藏
-					String lastTime = beanUserCourseItem.getLasttime();
-					if (!TextUtils.isEmpty(lastTime)) {
-						theUrl = url + "&lasttime=" + lastTime;
-					} 
-				} else {
-					String lastHandId = beanUserCourseItem.getHand_id();
-					if(!TextUtils.isEmpty(lastHandId)){
-						theUrl = url + "&id=" + lastHandId;
-					} 
-				}
-				getRequest = Request.getGetRequest(context, theUrl, handler, true);
-				getRequest.setCacheTime(0l);
-				// Argument 99 marks a footer page, which onParseJsonDataFromServer appends instead
-				// of replacing.
-				getRequest.setArgument(99);
-				// Puts the footer into its loading state for this request's URL.
-				listview.onLoadStart(getRequest.getDataUrl(),null);
-				DataLogic.onLoadData(getRequest);
-			} else {
-				ToastUtil.show(context, R.string.sgk_tip_data_parse_error);
-				listview.onLoadFail(null);
-			}
-	}
-	
-	private void deleteRepeatCourse(List<BeanUserCourseItem> courseItems) {
-	}
-	
-	@Override
-	protected void onParseJsonDataFromCache(Bean result) {
-	}
-	
-	@Override
-	protected void onLoadMoreData() {
-		if(isRefreshing || 1 == listview.getLoading_status()){
-			return;
-		}
-			List<BeanUserCourseItem> items = courseItems;
-			// Same cursor choice as loadMore: courseType 2 pages by the last item's lasttime,
-			// other types by its hand_id.
-			BeanUserCourseItem cItem = items.get(items.size()-1);
-			String theUrl = "";
-			if(cItem != null){
-				if(courseType == 2) { 
-					//已收藏
-					String lastTime = cItem.getLasttime();
-					if (!TextUtils.isEmpty(lastTime)) {
-						theUrl = url + "&lasttime=" + lastTime;
-					} 
-				} else {
-					String lastHandId = cItem.getHand_id();
-					if(!TextUtils.isEmpty(lastHandId)){
-						theUrl = url + "&id=" + lastHandId;
-					} 
-				}
+			String theUrl = getNextPageUrl();
+			if(theUrl != null){
 				getRequest = Request.getGetRequest(context, theUrl, handler, true);
 				getRequest.setCacheTime(0l);
 				// Argument 99 makes the response an appended footer page.
@@ -391,9 +373,8 @@
 					// onNetTaskFinish.
 					netResult = beanUserCourse.getInfo();
 					
-					if(argument != 0){
-						listview.onLoadFail(null);
-					}
+					// A failed refresh fails the footer too, so that reload can repeat it.
+					listview.onLoadFail(null);
 					return;
 				}
 				BeanUserCourseData data = beanUserCourse.getData();
@@ -427,9 +408,7 @@
 		}
 		// Reached when the result, the parsed bean, its data or its list is null.
 		netResult = getString(R.string.sgk_tip_data_parse_error);
-		if(argument != 0){
-			listview.onLoadFail(null);
-		}
+		listview.onLoadFail(null);
 	}
 	@Override
 	protected void onNetTaskFinish() {
@@ -493,12 +472,10 @@
 	
 	@Override
 	protected void onParseJsonError() {
-		// Stores the network failure text for onNetTaskFinish and fails the footer when a footer
-		// page was loading.
+		// Stores the network failure text for onNetTaskFinish and fails the footer, for a refresh
+		// as well as for a footer page, so that reload can repeat the load.
 		netResult = getString(R.string.sgk_tip_network_failed);
-		if(getRequest.getArgument()!= 0){
-			listview.onLoadFail(null);
-		}
+		listview.onLoadFail(null);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
